Changing the profile picture gives the user no real feedback. The picked photo appears right away and the upload runs in the background with no notice. If the upload or the profile save fails, nothing is said, and the preview keeps showing a picture the server never stored. Returning from the camera or gallery also refreshes the profile, which can draw the old avatar over the new preview while the upload is still running. The user can start a second upload on top of the first. The avatar change should tell the user that it is uploading and keep the preview in place until the upload finishes. When it fails, the user should get a message and see the saved avatar again. New picks should wait until the current upload is done.

Today a picked image comes back in onActivityResult, under code 1000 for the camera and 1001 for the gallery. It is decoded, scaled, set on imgHeader with setImageBitmap, and passed to saveAliy. saveAliy encodes it as PNG, builds the userphoto/ object key and calls oss.asyncPutObject. On success it posts the new touXiangString through updateUserData. The onFailure callback is empty. updateUserData shows the server's msg for a non-"0000" code. It shows nothing for a null body, an unparseable reply or a network failure. The comment in onActivityResult admits that the preview stays even when the upload does not succeed.

The result is that a failed upload leaves a picture on screen that the server does not have, and the user is never told. The same happens when the upload works but the profile save fails silently. The next visit to the screen quietly shows the old avatar again, which reads like a lost change.

There is also an ordering problem. Android delivers onActivityResult before onResume. The preview is set and the upload starts, and then onResume calls getUserInfo. When that fetch returns, initUserInfo calls GlideUtils.load with the old touXiangString, and the old avatar probably replaces the preview shortly after it appears. The user sees the old picture until the post-upload refetch lands, or for good if the upload fails. Nothing stops the avatar row from opening again during all this, so a second pick can start a second upload that races the first.

I want one piece of state that says an avatar upload is in flight, a boolean mAvatarUploading. It is set when saveAliy starts and cleared when the whole chain ends: an OSS failure, a profile save failure, or a profile save success. All three uses hang off that flag. initUserInfo skips the avatar block while it is set, so refetches leave the preview alone. The avatar row refuses to open the picture dialog and shows a short "头像上传中，请稍候" notice. The failure paths restore the saved avatar.

Every write to the flag happens on the main thread. saveAliy runs from onActivityResult on the main thread. The OSS failure is handled inside runOnUiThread, because the OSS SDK probably calls back on a worker thread. The profile save result reaches the avatar code through runOnUiThread inside updateUserData. So I do not need volatile or any locking.

To learn the outcome of the profile save, updateUserData has to report back. The two-argument overload I considered first would take a plain Runnable for failure only. That is not enough, because the flag must also clear on success, and clear before getUserInfo runs so the refetch is allowed to draw the newly saved avatar. So I add a small private interface, OnUpdateResultListener, with onResult(boolean success), and a private overload updateUserData(param, listener). The existing final updateUserData(param) keeps its signature and delegates with a null listener. The sex and birthday callers therefore behave exactly as before: same toasts, same refetch, same silence on the quiet failures.

With a listener present, the success path shows "修改资料成功", calls onResult(true) and then getUserInfo. A non-"0000" reply shows the server's msg and then calls onResult(false). The quiet failures are a null body, a null parse result, an IOException from reading the body, and onFailure. For those the overload shows "修改资料失败" and calls onResult(false), through one helper so the four paths cannot drift apart. That helper returns at once when there is no listener. This keeps the old silence for the other callers while the avatar path always ends with a visible message. I let the non-"0000" case keep only the server's msg so the user never gets two toasts in a row.

Restoring the saved avatar needs more than rerunning the initUserInfo logic. initUserInfo falls back to setBackgroundResource when touXiangString is empty. On the failure path imgHeader still holds the preview bitmap as its image, and that image would stay drawn over the background. So a separate showSavedAvatar helper loads the saved URL when there is one. Otherwise it clears the image with setImageDrawable(null) before setting the default background. It also copes with mUserInfo being null, which can happen when a pick is made before the first fetch succeeds. In that case it falls back to the default picture.

I keep initUserInfo's own rendering as it is, apart from the flag guard. Routing it through the new helper would add the setImageDrawable(null) call to ordinary first loads too, and that could wipe out whatever the layout draws by default.

The OSS failure callback shows "头像上传失败，请重试". The avatar path's listener shows nothing itself, because updateUserData has already produced the message by the time onResult runs. When the upload starts, saveAliy shows "头像上传中". That is the only notice of progress I add. A progress bar would need layout changes that this class cannot make on its own.

Two examples. First, the user picks a gallery image and the OSS put fails with a ClientException. Today the preview stays, onFailure does nothing, and the screen keeps showing the unsaved picture. With the change, the flag clears, the Glide load of the saved touXiangString brings back the old avatar, and "头像上传失败，请重试" appears. Second, the user takes a photo and both the upload and the save succeed. Today the onResume refetch may first draw the old avatar over the preview, and then the post-save refetch draws the new one. With the change, the onResume refetch leaves the avatar alone because the flag is set. The listener clears the flag before the post-save getUserInfo, so that refetch draws the new URL.

One race remains. The onResume fetch could in principle arrive after the listener has cleared the flag and still carry the old URL. The post-save refetch is issued later and overwrites it, so the screen settles on the right picture, and I accept that brief flicker.

The comments in onActivityResult and saveAliy must change, since the preview no longer simply remains after a failed upload. The updateUserData comment about silent failures now applies only to the form without a listener. The flag guard also needs a note in initUserInfo. Nothing sent to the server changes: same endpoint, same touXiangString and token fields, same object key format.

A test should pin down four behaviours. First, after a simulated OSS failure, imgHeader shows the saved avatar or the default background with no image, and the flag is false. Second, a profile refetch while the flag is set leaves the preview bitmap untouched. Third, a second tap on the avatar row during an upload creates no dialog. Fourth, the sex and birthday updates still produce no toast on a network failure.

@@ -95,6 +95,21 @@
     private String strDate;
 
     /**
+     * True from the moment saveAliy starts until the upload and the profile save that follows it
+     * have both finished, successfully or not. While set, new avatar picks are refused and
+     * refetches leave the preview in imgHeader alone. Only touched on the main thread.
+     */
+    private boolean mAvatarUploading;
+
+    /**
+     * Receives the outcome of updateUserData on the main thread, after its own toast and before
+     * the refetch that follows a success.
+     */
+    private interface OnUpdateResultListener {
+        void onResult(boolean success);
+    }
+
+    /**
      * Name handed to CameraUtil.takePhoto for the captured picture.
      */
     private static final String fileName = "persion_header";
@@ -136,11 +151,14 @@
     private void initUserInfo() {
         if (mUserInfo != null) {
             // With no avatar URL the default picture is set as the view's background rather than
-            // loaded as its image.
-            if (!TextUtils.isEmpty(mUserInfo.touXiangString))
-                GlideUtils.load(BaseApplication.getContext(), mUserInfo.touXiangString, mBinding.imgHeader);
-            else
-                mBinding.imgHeader.setBackgroundResource(R.mipmap.ic_user_avater);
+            // loaded as its image. While a new avatar is uploading the preview stays in place;
+            // the refetch after the upload draws the saved picture.
+            if (!mAvatarUploading) {
+                if (!TextUtils.isEmpty(mUserInfo.touXiangString))
+                    GlideUtils.load(BaseApplication.getContext(), mUserInfo.touXiangString, mBinding.imgHeader);
+                else
+                    mBinding.imgHeader.setBackgroundResource(R.mipmap.ic_user_avater);
+            }
 
             mBinding.tvPersonNickname.setText(mUserInfo.yongHuMC);
 
@@ -176,6 +194,20 @@
             if (!TextUtils.isEmpty(mUserInfo.realName)) {
                 mBinding.tvZzName.setText(mUserInfo.realName.substring(0, 1) + "**");
             }
+        }
+    }
+
+    /**
+     * Puts the saved avatar back in place of a preview that was never saved. Unlike the rendering
+     * in initUserInfo, it clears the preview bitmap before falling back to the default picture,
+     * which would otherwise stay drawn over the background.
+     */
+    private void showSavedAvatar() {
+        if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.touXiangString)) {
+            GlideUtils.load(BaseApplication.getContext(), mUserInfo.touXiangString, mBinding.imgHeader);
+        } else {
+            mBinding.imgHeader.setImageDrawable(null);
+            mBinding.imgHeader.setBackgroundResource(R.mipmap.ic_user_avater);
         }
     }
 
@@ -267,6 +299,11 @@
         });
 
         mBinding.llHeadPortrait.setOnClickListener(view -> {
+            // A second picture cannot be picked until the current upload has finished.
+            if (mAvatarUploading) {
+                ToastUtils.showShort("头像上传中，请稍候");
+                return;
+            }
             //弹出是否拍照 对话框
             selectPictureDialog = new SelectPictureDialog(this);
             selectPictureDialog.setOnSelectedGalleryDialog(new SelectPictureDialog.OnSelectGalleryDialogListener() {
@@ -387,8 +424,8 @@
                     if (uri != null) {
                         try {
                             // Decoded, scaled to OUTPUT_X by OUTPUT_Y and shown as a preview
-                            // before the upload starts, so the preview remains even when the
-                            // upload does not succeed.
+                            // before the upload starts; the preview stays until the upload
+                            // finishes, and a failed upload puts the saved avatar back.
                             Bitmap bit = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
                             bit = BitmapUtils.compressByCreateScaled(bit, OUTPUT_X, OUTPUT_Y);
                             mBinding.imgHeader.setImageBitmap(bit);
@@ -426,7 +463,9 @@
      */
     public void saveAliy(Bitmap bit) {
         // Encodes the bitmap and uploads it to OSS, then saves the resulting public URL to the
-        // profile through updateUserData.
+        // profile through updateUserData. mAvatarUploading stays set until that whole chain ends.
+        mAvatarUploading = true;
+        ToastUtils.showShort("头像上传中");
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         //压缩
@@ -437,7 +476,8 @@
         // Bucket "znjk" with the encoded bytes held in memory.
         PutObjectRequest put = new PutObjectRequest("znjk", aliyFileName, baos.toByteArray());
         // The upload runs asynchronously; on success the profile is updated, while a failed upload
-        // leaves the server-side avatar unchanged.
+        // leaves the server-side avatar unchanged, puts the saved avatar back on screen and tells
+        // the user.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -446,12 +486,23 @@
                 // uploaded.
                 param.put("touXiangString", "https://media.store.example/" + aliyFileName);
                 param.put("token", SpUtil.getInstance().getUserToken());
-                updateUserData(param);
+                // updateUserData has already shown its message when this runs; a rejected save
+                // only needs the saved avatar back.
+                updateUserData(param, success -> {
+                    mAvatarUploading = false;
+                    if (!success) {
+                        showSavedAvatar();
+                    }
+                });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-
+                runOnUiThread(() -> {
+                    mAvatarUploading = false;
+                    showSavedAvatar();
+                    ToastUtils.showShort("头像上传失败，请重试");
+                });
             }
         });
     }
@@ -463,6 +514,15 @@
      * body, an unparseable reply or a network failure leaves the screen with no message.
      */
     final void updateUserData(HashMap<String, String> param) {
+        updateUserData(param, null);
+    }
+
+    /**
+     * Same as updateUserData(param), but also reports the outcome to listener on the main thread.
+     * With a listener, the failures that are otherwise silent (null body, unparseable reply,
+     * network failure) show a generic failure toast before the listener hears of them.
+     */
+    private void updateUserData(HashMap<String, String> param, final OnUpdateResultListener listener) {
         OkHttpUtils.doPostRequest("https://app.store.example/yongHu/toUpdateBasicValue", param, new okhttp3.Callback() {
             @Override
             public void onResponse(Call call, final okhttp3.Response response) {
@@ -474,22 +534,46 @@
                             if ("0000".equals(resultNewBean.code)) {
                                 runOnUiThread(() -> {
                                     ToastUtils.showShort("修改资料成功");
+                                    if (listener != null) {
+                                        listener.onResult(true);
+                                    }
                                     getUserInfo();
                                 });
                             } else {
-                                runOnUiThread(() -> ToastUtils.showShort(resultNewBean.msg));
+                                runOnUiThread(() -> {
+                                    ToastUtils.showShort(resultNewBean.msg);
+                                    if (listener != null) {
+                                        listener.onResult(false);
+                                    }
+                                });
                             }
+                            return;
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                reportSilentUpdateFailure(listener);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
-            }
+                reportSilentUpdateFailure(listener);
+            }
+        });
+    }
+
+    /**
+     * Reports a failure that updateUserData would otherwise leave silent; does nothing without a
+     * listener, so callers of the one-argument form keep seeing no message.
+     */
+    private void reportSilentUpdateFailure(final OnUpdateResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        runOnUiThread(() -> {
+            ToastUtils.showShort("修改资料失败");
+            listener.onResult(false);
         });
     }
 
